When a submitted attendance bill is opened, the save button disappears, but every input stays live. The dates can still be picked, the note, day count and handover user typed over, and the period and leave-type spinners changed. Each change also recomputes the shown day count. An approver can end up judging values that are not what was submitted, even though nothing can be saved. Submitted bills should open read-only, with no way to change dates, periods, notes or the day count, and should show the day count exactly as stored.

Today bindBill treats a state above 0 as a submitted bill, and the only thing it does for the form is hide btnsave. The approve and reject buttons are then chosen from the role flags, and the withdraw button from the list screen's isck. The EditText fields txt_startdate, txt_enddate, txt_day, txt_fnote and txt_fhandoveruser stay enabled, and so do the three spinners. onSelectStartDate and onSelectEndDate open a DatePickerDialog with no check at all. Whatever date is chosen goes straight into the field and triggers refreshDatenum, which rewrites txt_day.

There is also a quieter effect. The spinner listeners set up in initView call refreshDatenum whenever a selection is reported. bindBill sets both period spinners through FormUtil.setSpinnerItemSelectedByValue, so the recomputed count probably replaces the stored FHOLNUM soon after the bill is bound. Take a bill stored with FHOLNUM 5.0 whose dates differ by 6 days with 上午 to 下午. The screen shows 5.0 for a moment and then 7.0 (6 plus 1), because refreshDatenum adds 1 for a morning start with a non-morning end. For a submitted bill that is wrong, since the approver should see what was submitted.

I want one flag that says the loaded bill is read-only, and every path that can change the form has to respect it. I add a private boolean readOnly and set it in bindBill to fstate > 0, right after curStateid is assigned. Setting it there matters: it comes before the two spinner selection calls. The listener callbacks those calls cause probably arrive after bindBill returns, and even if one fired synchronously, the flag would already be set. Setting it inside the later fstate > 0 block would be too late for a synchronous callback.

Inside the existing fstate > 0 block, next to hiding btnsave, I call a new private setFormEnabled(false). It disables the five editable text fields and the three spinners. I leave txt_users, txt_addusername and txt_passday alone. They are filled from the bill and the tip request and are probably display-only in the layout, so I should not guess how they are configured. The buttons are also outside this method, because bindBill already decides their visibility and approve, reject and withdraw must keep working on a submitted bill.

The date pickers get their own guard. Their handlers may be attached to a view other than the disabled EditText, and disabling the field would not stop those. At the top of onSelectStartDate and onSelectEndDate, readOnly shows a toast "已提交单据不能修改！" through FormUtil.toast, the same helper getData uses, and returns before any dialog is built. That way the user gets told why nothing happens instead of a silent tap.

refreshDatenum returns immediately when readOnly is true. This is what keeps the stored count. In the example above, the listener callbacks after binding now leave txt_day at 5.0 instead of writing 7.0. For a new bill readOnly stays false, because bindBill never runs. For an existing unsubmitted bill bindBill sets it to fstate > 0, which is false for state 0. So the default one-day entry and the recomputation for editable bills behave exactly as before. A new bill still opens with today to today, 上午 to 下午, and shows 1 and then 1.0 once the listeners fire.

I considered only hiding or disabling views and leaving refreshDatenum alone. That would leave the display bug, because the spinners' programmatic selection still triggers the listener. I also considered checking curStateid directly in each place. A named flag reads more clearly, and it keeps the meaning "this screen may not edit" separate from the raw server state number.

Two comments become false and need fixing. The comment above the spinner listeners in initView says the recomputed count always replaces the loaded one; I reword it so a submitted bill keeps its stored count. The comment above the fstate > 0 block only talks about saving; I extend it to say the form is locked too. I also add a sentence to the refreshDatenum doc comment about the early return, and I document the new field.

Edge cases: getData is only reached through saveData, and the save button is hidden for submitted bills, so the guard does not need to reach getData. checkbill and unsubmit send only fid and user data, not the form, so disabling inputs does not affect them. For type 19821, bindholttypename still selects the saved leave type on the now-disabled sp_holtype, and that selection is display-only. If loadnewTip answers after binding, it still writes txt_passday as before, which the task does not touch.

A test should pin down a few things. Binding a bill with FSTATE 1 and FHOLNUM 5.0 leaves txt_day at "5.0" after the spinners settle. The five text fields and three spinners report isEnabled false. Calling onSelectStartDate shows no dialog and leaves txt_startdate unchanged. A bill with FSTATE 0 still recomputes txt_day when a date or period changes, and a new bill still shows the default one-day entry.

@@ -80,6 +80,11 @@
      * Holds the FSTATE of the loaded bill after bindBill runs. It stays 0 for a new bill.
      */
     private int curStateid =0;
+    /**
+     * Set by bindBill for a submitted bill. While it is true the form inputs are disabled, the
+     * date pickers do not open and refreshDatenum keeps the stored day count.
+     */
+    private boolean readOnly = false;
 
     /**
      * Maps each leave-type display name to its FSYSTYPEID. Only loadbilltype fills it, so it stays
@@ -170,8 +175,8 @@
         }
 
         // A Spinner reports its first selection when it is laid out, so these listeners also run
-        // refreshDatenum once. The recomputed count replaces the day count that was loaded or set
-        // as the default.
+        // refreshDatenum once. The recomputed count replaces the default day count or the one
+        // loaded for an unsubmitted bill. A submitted bill is read-only, so its stored count stays.
         sp_starttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -283,6 +288,9 @@
         String fhanduser = UnitUtil.ToString(map.get("FHANDOVERUSER"));
 
         curStateid = fstate;
+        // Set before the spinners are selected below, so the listener calls they cause already
+        // see a submitted bill as read-only.
+        readOnly = fstate > 0;
 
         attLeaves = new V_AttLeaves(fid, ftype, fholtype, fholstarttime, fholstartampm, fholendtime, fholendampm, fholnum, fworkdescription, fhanduser);
         txt_day.setText(fholnum + "");
@@ -305,11 +313,12 @@
         // the list is loaded.
         bindholttypename();
 
-        // A state above 0 means the bill has been submitted, so it can no longer be saved from
-        // here.
+        // A state above 0 means the bill has been submitted, so it can no longer be saved or
+        // edited from here.
         if (fstate > 0) {
             //已提交单据
             btnsave.setVisibility(View.GONE);
+            setFormEnabled(false);
 
             // Reads isck from the list activity's static instance, not this screen's field, so
             // that instance must be set before this runs.
@@ -366,6 +375,21 @@
     }
 
     /**
+     * Enables or disables every input of the form. The approve, reject and withdraw buttons are
+     * left alone because bindBill decides their visibility.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txt_startdate.setEnabled(enabled);
+        txt_enddate.setEnabled(enabled);
+        txt_day.setEnabled(enabled);
+        txt_fnote.setEnabled(enabled);
+        txt_fhandoveruser.setEnabled(enabled);
+        sp_holtype.setEnabled(enabled);
+        sp_starttype.setEnabled(enabled);
+        sp_endtype.setEnabled(enabled);
+    }
+
+    /**
      * Sends the current user id and puts the first property of the result, as text, into
      * txt_passday. Failures are only logged and the field stays as it was.
      */
@@ -516,6 +540,10 @@
      * parsed. It writes the chosen date back as yyyy-MM-dd.
      */
     public void onSelectStartDate(View view) {
+        if (readOnly) {
+            FormUtil.toast(this, "已提交单据不能修改！");
+            return;
+        }
         Date date;
         try {
             date = UnitUtil.ToJavaDate(txt_startdate.getText());
@@ -556,6 +584,10 @@
      * Same flow as onSelectStartDate, but it reads and writes the end date field.
      */
     public void onSelectEndDate(View view) {
+        if (readOnly) {
+            FormUtil.toast(this, "已提交单据不能修改！");
+            return;
+        }
         Date date;
         try {
             date = UnitUtil.ToJavaDate(txt_enddate.getText());
@@ -593,9 +625,10 @@
      * Works out the day count from the date difference and the two periods, where "上午" means
      * morning. Morning to morning adds 0.5 and morning to any other period adds 1. Two non-morning
      * periods add 0.5, and a non-morning start with a morning end adds nothing. For example, a
-     * difference of 2 from afternoon to morning gives 2.0.
+     * difference of 2 from afternoon to morning gives 2.0. A read-only bill keeps its stored count.
      */
     private void refreshDatenum() {
+        if (readOnly) return;
         if (!StringUtil.IsNullOrEmpty(txt_startdate) && !StringUtil.IsNullOrEmpty(txt_enddate)) {
             try {
                 double days = DateUtil.getDiffDays(UnitUtil.ToJavaDate(txt_startdate.getText()), UnitUtil.ToJavaDate(txt_enddate.getText()));
